The headline floor announces a click in two places, once for the header and once for each news entry. Each place builds its own bus message and repeats the bare action number 110038. The number has no name, so a reader cannot tell what it stands for, and a change in one place could easily miss the other and leave half the clicks unheard. State the click action once, under a meaningful name, and share the message setup. Whoever receives these clicks must notice nothing: same action, no object from the header, the entry's id from a page.

The floor has two kinds of click target, the ll_scrolltopline header and every page placed in the flipper. Both listeners do nearly the same work: create a BusEvent, call setAction(110038) and post the event through BusProvider. The only real difference is that the page listener also calls setObject(bean.getId()) before posting. That difference is the part worth reading, and today it sits inside a copy of everything else, in an anonymous class several lines long, while the header uses a lambda for the same job.

The cause is simply that the message has no single home. 110038 is an agreement with whatever subscribes to the bus, yet it appears as a plain literal in both listeners, with nothing tying them together. If the number ever moves and only one literal follows, the code still compiles and half of the floor goes quiet. So I want one named constant for the action and one small method that returns an event already carrying it. Each listener then keeps only what is particular to it.

I considered a helper that takes the id, sets it and posts, with the header passing null. It would be shorter by a line or two, but the header would then call setObject(null) where it currently never calls setObject at all. That is probably equivalent, since an untouched object is most likely null, but it rests on how BusEvent behaves inside, which this class has no need to assume. Having newClickEvent return the event and leaving setObject to the page listener keeps the sequence of calls on each event exactly as it is now. The price is that post still appears in both listeners, which I find acceptable because it is a single plain call.

Take a header click. Under the present lines a new BusEvent gets action 110038 and is posted with no object set. Under the new lines newClickEvent creates a BusEvent, sets ACTION_NEWS_CLICK, whose value is 110038, and the lambda posts it, again with no object set. For a page whose entry has id 42, the present listener sets action 110038, then object 42, then posts. The new one gets the event with the action already in place, sets object 42 and posts. The receiver sees the same two messages.

The event has to be created inside the listener, at click time, and not once while the floor is being bound. A shared instance would let an id set by one page remain on a later header event, and a subscriber holding on to an event could see it change underneath it. Since newClickEvent is called in both lambda bodies, every click gets a fresh object, just as it does now. Each page also still captures its own bean, because the loop variable is final and scoped to one iteration, so the existing remark about that stays true and stays beside the code it explains.

Turning the page listener into a lambda fits the header, which is already written that way, and nothing in the anonymous body depends on its own this. One subtle effect is that the header lambda now refers to the holder, because it calls an instance method, where before it needed nothing from it. The page's anonymous class already carried such a reference implicitly, so this brings no new kind of lifetime concern.

The constant stays private. The adapter only constructs this holder from a context and an inflated view, so it needs nothing from the click action. The code that reacts to 110038 probably has its own copy of the number, and it still has to be checked whether a shared public name would be useful there. That would reach beyond this class, so I leave it alone and keep the number itself untouched.

A test should pin down the messages and not the helper. With two entries bound, clicking the header should yield one event with action 110038 and a null object, and clicking each page should yield action 110038 with that page's own id. Clicking the header again after a page is worth including, since it would expose an event wrongly reused between clicks. HomeOpenLinksTest already looks up the flipper inside this floor, so it is a natural place for such cases.

@@ -34,6 +34,9 @@
 public class ScrollNewsHolder extends BaseHolder<HomeStyleBean> implements View.OnClickListener {
     LinearLayout ll_scrolltopline;
     ViewFlipper viewFlipper;
+    // Bus action posted for a click on the header or on one of the pages.
+    private static final int ACTION_NEWS_CLICK = 110038;
+
     Context mContext;
 
     public ScrollNewsHolder(Context context, View itemView) {
@@ -59,11 +62,8 @@
         if (ll_scrolltopline.getPaddingTop() != top)
             ll_scrolltopline.setPadding(0, top, 0, 0);
         setHomeFloorBg(styleBean.backgroundPicture, styleBean.backgroundColor, -1);
-        ll_scrolltopline.setOnClickListener(v -> {
-            BusEvent busEvent = new BusEvent();
-            busEvent.setAction(110038);
-            BusProvider.getInstance().post(busEvent);
-        });
+        // The header belongs to no single entry, so its event goes out without an object.
+        ll_scrolltopline.setOnClickListener(v -> BusProvider.getInstance().post(newClickEvent()));
         // Clearing first keeps a rebind from appending a second copy of the pages to the flipper.
         viewFlipper.removeAllViews();
         for (final ScrollNewsBean bean : newsBeanList) {
@@ -80,16 +80,12 @@
             }
             tvName.setText(bean.getTitle());
             ImageLoader.with(mContext).url(bean.getPicture()).rectRoundCorner(UITools.dip2px(mContext, 100)).into(ivPic);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BusEvent event = new BusEvent();
-                    event.setAction(110038);
-                    // Each page's listener captures its own entry through the final loop variable,
-                    // so the id sent matches the clicked page.
-                    event.setObject(bean.getId());
-                    BusProvider.getInstance().post(event);
-                }
+            view.setOnClickListener(v -> {
+                BusEvent event = newClickEvent();
+                // Each page's listener captures its own entry through the final loop variable,
+                // so the id sent matches the clicked page.
+                event.setObject(bean.getId());
+                BusProvider.getInstance().post(event);
             });
             ivPic.setAlpha((float) 0.7);
             viewFlipper.addView(view);
@@ -100,6 +96,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Creates the event that announces a click on this floor. Every click needs a fresh one, so
+     * that an id set for a page never ends up on a later event.
+     */
+    private BusEvent newClickEvent() {
+        BusEvent event = new BusEvent();
+        event.setAction(ACTION_NEWS_CLICK);
+        return event;
     }
 
     @Subscribe
